The seat header on the order status screen can keep parts of a previous order. After an order with a table, loading a takeaway or an order without seats leaves the split and change-table buttons in place, and tapping the header still opens the previous order's seat picker. Takeaway orders also keep the old tag number and status point. After staff pick or reset a tag, the loaded order still holds the old tag number.

The header should always match the order it displays, with table controls only for dine-in orders that have seats, so staff never act on the wrong table.

The order observer in the header treats its views unevenly. For every order it sets `ivUpArrow` and `tvSeatNum`, but it sets `tvTagNum` and `ivCirclePoint` only in the branch for order types other than 1 and 3. The split button, the change-table button and the click listener on `root` are set later still, after an early return for orders whose `seatIds` are null or empty. Whatever the observer skips simply keeps the value that the previous order gave it.

That is harmless only if a header shows one kind of order for its whole life. The observer runs again for each non-null order that the LiveData emits, so an order with seats can be followed by one without them. The worst leftover is the click listener, because it captures `order.seatIds` and `order.id` from the emission that registered it. A tap on `root` then opens the picker for an order that the header no longer shows.

Take a launch with `seatCount` 6, `seatCountUse` 4, `storeStatus` true, group desk permission, `subStartTime` -1 and lite mode off. A first order of type 0 with seat ids shows both `demolitionTv` and `changeStationTv` and registers the click. If an order of type 3 follows, the present code changes only the arrow and the `tvSeatNum` text. Both buttons, the tag text, the status point and the listener still belong to the first order. Under the new code the same second order has `takeaway` true and `hasSeats` false, so both buttons and the status point are hidden, the tag text comes from the new order, and `root` no longer reacts to taps.

The second example is a type 0 order without seat ids arriving after the same first order. Today the tag and the status point are refreshed, but `return@observeNotNull` leaves the buttons and the listener as they were. With the new code `takeaway` is false and `hasSeats` is false. The table label, the tag and the status point are therefore set for this order, while the buttons and the click target go away.

I considered keeping the branches and adding a cleanup call before the early return and another in the takeaway branch. That would be a smaller change, but the cause would survive: each branch would still have to remember which views it does not set. I prefer to compute two facts first, `takeaway` and `hasSeats`, and then assign every view from them. The early return disappears, and someone who adds a view to the header later has one straight sequence to extend.

`hasSeats` also requires the order not to be a takeaway. Today the arrow depends on `seatIds` alone, so a takeaway order that carried seat ids would show an arrow although its branch never registers a picker. Such an order is probably rare or impossible. Tying the arrow to the same value as the listener still means that the arrow appears only when a tap can do something.

The split button has the most conditions, so I move them into `canSplitTable`. It keeps the group desk permission, the strict comparison `seatCountUse < seatCount`, the store status and the start time rule. With 4 of 6 it can return true, and with 6 of 6 it returns false, exactly as the present condition does. A start time of -1 still means that none was passed, and any other value below `DateTimeUtils.today()` still hides the button. The present code expresses that last rule as a second step that hides what the first step has just shown, and a single boolean is easier to read.

For the click target I keep registering the listener on each emission instead of registering it once and reading the LiveData on tap. The observer ignores updates while the header or its parent is hidden, so the captured order is the one whose seat number is on display, and the picker should agree with that label. When there are no seats, I clear the listener and also set `root.isClickable` to false. Clearing a listener alone leaves a view clickable, and it would go on consuming taps that might otherwise reach its parent. `singleClick` probably installs an ordinary click listener, but turning off `isClickable` stops normal taps in any case.

Lite mode needs care because `initializeLightMode` only hides seat controls and never restores them. At present it runs at the end of the path for orders with seats, so the other paths do not reapply it. I move the call to the very end, where every displayed order reaches it. The arrow and the buttons may be set visible just before it, but this happens within the same pass, so nothing is drawn in between. The check inside the click listener stays, so a tap in lite mode still does nothing.

The tag number has the same kind of problem in the dialog's success callback. The callback stores `records?.id` in the cached order's `tagNumId` and writes the label, but it does not touch the cached `tagNum`. Suppose the order has tag "12" and staff pick the record with "27". The label shows 27 while the cached order still says "12", and the picker, which opens with the current tag number, probably preselects the old one. After a reset the label shows "--" and the cached number is still "12".

With the new code the callback derives one value, `newTagNum`, which is "27" in the first case and null after a reset. It writes that value to the cached order and uses it for the label, with "--" standing in for null. This also covers a confirmation in which no record was chosen and `reset` is false: today the format receives null, and now it receives "--" as it does after a reset. Writing null assumes that `tagNum` is declared as a nullable string, as `tagNumId` evidently accepts null. That type still has to be checked.

The callback also runs after a request, and by then the LiveData may hold a different order. Today the new tag id and label are applied to whatever is loaded at that moment. I compare the loaded order's `id` with the `orderId` that was sent and skip the update when they differ. The server has already stored the change for the right order, so skipping it locally loses nothing, and the header keeps the tag of the order it shows.

Some points stay as they are or need a look. The visibility check around the observer remains, so updates that arrive while the header is hidden are still ignored; changing that is a separate decision. If the layout makes the change-table button visible by default, a dine-in order without seats would have shown it until now and will not any more. That is the intended outcome, since there is no table to change from. It is also worth checking that `order.tagNum()` gives a sensible text for takeaway orders, because the label is now filled for them too.

A test should emit an order with seats and then a type 3 order, and check that both buttons and the status point are gone, that the tag text is new and that `root` is not clickable. It should repeat this with a type 0 order without seat ids, and then emit a seated order again to confirm that the controls return. The same sequence in lite mode should never show the arrow or the buttons. For tags, it should pick "27" over "12", then reset, and compare the label with the cached number each time. A last case should swap the loaded order before the success callback and expect its tag to stay untouched.

@@ -6,8 +6,9 @@
  * the seat id and start time, 0 for counts, and true for store status. Tag number changes arrive
  * either from the tag dialog callback or as a JSON "order_info_change" broadcast, and both write
  * the new value into the label and into the cached order in place. Lite mode hides most seat
- * controls, and initializeLightMode is applied again after an order update so the update does not
- * show them again.
+ * controls, and initializeLightMode is applied again at the end of every order update so the update
+ * does not show them again. Each order update sets the complete header, so no button, status point
+ * or click target of an earlier order stays behind.
  */
 package com.belnevan.ihk.order.ui.orderStatus.fragments
 
@@ -81,55 +82,35 @@
         // parent container is hidden; the cast expects the root's parent to be a ViewGroup.
         observeNotNull(viewModel().queryOrderDetailLiveData()) { order ->
                 if (root.isVisible && (root.parent as ViewGroup).isVisible) {
-                    ivUpArrow.isVisible = !order.seatIds.isNullOrEmpty()
+                    // Only a dine-in order with seat ids has a table to pick, split or change.
+                    val takeaway = order.orderType == 1 || order.orderType == 3
+                    val hasSeats = !takeaway && !order.seatIds.isNullOrEmpty()
+                    ivUpArrow.isVisible = hasSeats
                     // 外卖，自取显示取餐号
-                    if (order.orderType == 1 || order.orderType == 3) {
+                    if (takeaway) {
                         tvSeatNum.text =
                             string(R.string.qucanhao_s, order.takeMealNo)
                     } else {
                         tvSeatNum.text =
                             string(R.string.taihao_s, order.seatNo)
-                        tvTagNum.text =
-                            string(
-                                R.string.order_tag_num_format,
-                                order.tagNum()
-                            )
-                        // With future pay the point follows order status 1, otherwise status 0; it
-                        // stays hidden inside PaymentStatusFragment or in lite mode.
-                        val flag = if (store.futurePay())
-                            order.orderStatus == 1
-                        else
-                            order.orderStatus == 0
-                        ivCirclePoint.isVisible =
-                            flag && parentFragment !is PaymentStatusFragment
-                                    && !store.isLiteMode()
-
-                        // Without seat ids the split, change-table and click bindings below are
-                        // skipped and lite mode is not reapplied, so those views keep their
-                        // previous state.
-                        if (order.seatIds.isNullOrEmpty()){
-                            return@observeNotNull
-                        }
-                        // Example: with seatCount 6 and seatCountUse 4, a group desk permission
-                        // and an open store, the button shows; if seatCountUse is 6, it is hidden.
-                        if (authenticator.groupDesk() && seatCountUse < seatCount && storeStatus) {
-                            demolitionTv.visible()
-                        } else {
-                            demolitionTv.gone()
-                        }
-
-                        // A start time below DateTimeUtils.today() hides the split button even if
-                        // the check above showed it; -1 means no start time was passed.
-                        if (subStartTime != -1L && subStartTime < DateTimeUtils.today()) {
-                            demolitionTv.gone()
-                        }
-                        if (storeStatus) {
-                            changeStationTv.visible()
-                        } else {
-                            changeStationTv.gone()
-                        }
+                    }
+                    tvTagNum.text =
+                        string(R.string.order_tag_num_format, order.tagNum())
+                    // With future pay the point follows order status 1, otherwise status 0; it
+                    // stays hidden for takeaway, inside PaymentStatusFragment or in lite mode.
+                    val flag = if (store.futurePay())
+                        order.orderStatus == 1
+                    else
+                        order.orderStatus == 0
+                    ivCirclePoint.isVisible =
+                        flag && !takeaway && parentFragment !is PaymentStatusFragment
+                                && !store.isLiteMode()
+
+                    demolitionTv.isVisible = hasSeats && canSplitTable()
+                    changeStationTv.isVisible = hasSeats && storeStatus
+                    if (hasSeats) {
                         // The listener is replaced on every emission so it captures the latest
-                        // order's seat ids and id; the !! relies on the empty check above.
+                        // order's seat ids and id; the !! relies on hasSeats.
                         root.singleClick {
                             if (store.isLiteMode()) {
                                 return@singleClick
@@ -141,10 +122,14 @@
                                 order.id
                             )
                         }
-                        // Runs last so lite mode hides views the branch above may have just made
-                        // visible.
-                        initializeLightMode(this@initializeEvent)
+                    } else {
+                        // Otherwise a tap would open the seat picker of an earlier order.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
                     }
+                    // Runs last and for every order, so lite mode hides views that were just made
+                    // visible above.
+                    initializeLightMode(this@initializeEvent)
                 }
         }
 
@@ -205,7 +190,8 @@
     /**
      * Opens the tag picker with the current tag number and returns silently when no order is
      * loaded. On confirm it sends the chosen record id, which is null when nothing was chosen. In
-     * the success callback it updates the cached tagNumId and the label, and a reset shows "--".
+     * the success callback it updates the cached tag id, the cached tag number and the label, as
+     * long as that order is still the loaded one. A reset or an empty choice shows "--".
      */
     private fun showTagNumberDialog(){
         val value = viewModel().queryOrderDetailLiveData().value
@@ -217,11 +203,16 @@
                     orderId,
                     records?.id
                 ){
+                    val newTagNum = if (reset) null else records?.tagNum
                     // The cached order is changed in place, not reloaded, so later reads of the
-                    // LiveData value see the new id without a new emission.
-                    viewModel().queryOrderDetailLiveData().value?.orderExtensionInfo?.tagNumId = records?.id
-                    if (reset) viewBinding().tvTagNum.text = string(R.string.order_tag_num_format,"--")
-                    else viewBinding().tvTagNum.text = string(R.string.order_tag_num_format, records?.tagNum)
+                    // LiveData value see the new id and number without a new emission. An order
+                    // that was loaded in the meantime keeps its own tag.
+                    viewModel().queryOrderDetailLiveData().value?.takeIf { it.id == orderId }?.let {
+                        it.orderExtensionInfo?.tagNumId = records?.id
+                        it.orderExtensionInfo?.tagNum = newTagNum
+                        viewBinding().tvTagNum.text =
+                            string(R.string.order_tag_num_format, newTagNum ?: "--")
+                    }
                 }
             }
     }
@@ -233,6 +224,17 @@
         const val THIRTY_MINUTE = 1000 * 60 * 30
         const val CHANGE_TABLE = "change_table"
         const val PLACE_ORDER = "place_order"
+    }
+
+    /**
+     * Whether the table of a seated order may be split. Example: with seatCount 6 and seatCountUse
+     * 4, a group desk permission and an open store it may; if seatCountUse is 6, it may not.
+     */
+    private fun canSplitTable(): Boolean {
+        // A start time below DateTimeUtils.today() rules the split out; -1 means none was passed.
+        val startedBeforeToday = subStartTime != -1L && subStartTime < DateTimeUtils.today()
+        return authenticator.groupDesk() && seatCountUse < seatCount
+                && storeStatus && !startedBeforeToday
     }
 
     /**
